The share sheet identifies its options by bare integers. The adapter creates options with types 3, 4, 0, 1, -1 and -2. The click handler tests `option.type == -1` and `option.type == -2`, and `createProvider` switches on `case 0` through `case 4`. The meaning of each number lives only in trailing comments, and the same literals have to agree in three distant places.

I want every option kind to have a readable name used consistently throughout the activity. The click dispatch should read as a choice between kinds rather than a chain of numeric comparisons. The numeric values, option order and behaviour must stay exactly as they are, since tests read `shareOptions` and their `type` values.

Today the activity builds `ShareOption` objects whose `type` field is a plain int. The `ShareAdapter` constructor passes 3 and 4 for the two WeChat entries, 0 for Weibo, 1 for QQ, -1 for the circle and -2 for copying the link. The click listener in `ShareViewHolder` then branches with `if (option.type == -1)`, `else if(option.type == -2)` and a final `else`. `createProvider` maps the remaining values through `case 0` to `case 4`.

What each number stands for is recorded only in end-of-line comments such as `//weibo` and `//分享到圈子`. It is also restated in prose comments that repeat the literals, such as "Type -1 shares to the circle, -2 copies the link" and "Types 3 and 4 both build the WeChat provider".

This is the awkward part. The same seven values have to match in the adapter, the click handler and the provider factory, and nothing ties them together except the reader's memory. Adding an option kind means picking an unused number and updating three places by hand. A mistyped literal in one of them compiles fine and silently routes a tap to the wrong branch or to a null provider.

The idiom I want to replace is magic numbers plus an if/else ladder. Instead, I will name each kind once and dispatch on those names with a switch. I will declare `public static final int` constants on the activity itself: `OPTION_WEIBO` = 0, `OPTION_QQ` = 1, `OPTION_QZONE` = 2, `OPTION_WECHAT` = 3, `OPTION_WECHAT_TIMELINE` = 4, `OPTION_CIRCLE` = -1 and `OPTION_COPY_LINK` = -2. A short doc comment will say that they are the values of `ShareOption.type`, that the non-negative ones go to `createProvider`, and that the negative ones are handled by the click handler itself.

The values are exactly the ones used today. Anything that reads `option.type` keeps seeing the same integers. That matters because a Robolectric test builds the activity and iterates `activity.shareOptions`, and it probably compares or inspects those types.

An enum is the obvious alternative, and the code almost invites it, since `ShareOption` already carries a title, icon and flag per kind. But it would change the type of the public `type` field from int to something else. That breaks anything comparing it to a number, and the test iterating `shareOptions` would at least need rechecking. Named int constants give the readability without touching the field's type or any value.

I am placing the constants on `ShareActivity` rather than on `ShareOption`. `ShareOption` is a non-static inner class, and its constants would have to be spelled `ShareActivity.ShareOption.OPTION_QQ` from outside. On the activity they read simply as `OPTION_QQ` everywhere inside the file, including in case labels. They also stay reachable from a test as `ShareActivity.OPTION_QQ`.

Because they are compile-time constants, they are legal case labels. So the click handler's ladder becomes a switch on `option.type`:
- `case OPTION_CIRCLE` holds the JSON building and `ShareHelper.shareToCircle` call, then `break`.
- `case OPTION_COPY_LINK` holds the dismiss, finish, clipboard and toast sequence, then `break`.
- `default` holds the provider path.

Each branch body stays statement for statement what it is now, including the unguarded `dialog.dismiss()` calls and the order of `finish()` relative to the clipboard write. I only re-indent them one level and end each case with `break` so nothing falls through.

The `default` label deliberately mirrors the old final `else`. Any type that is neither circle nor copy still sets `shareItem.isTimeLine`, asks `createProvider` for a provider and starts the share with the same three-callback listener. So an unexpected type behaves as it does today rather than being silently ignored.

In `createProvider`, the case labels become `OPTION_WEIBO`, `OPTION_QQ`, `OPTION_QZONE`, `OPTION_WECHAT` and `OPTION_WECHAT_TIMELINE`, keeping the existing fall-through from the chat case into the timeline case. The trailing comments stay.

In the adapter constructor, each `new ShareOption(...)` gets its constant in place of the literal. The order of additions and their conditions are untouched, so the grid order is unchanged.

Several comments currently restate the numbers, and those would become stale or confusing, so they have to follow:
- The click handler's "Type -1 ... -2 ..." note becomes a description in terms of the named kinds.
- "Types 3 and 4 both build the WeChat provider; only this timeline flag, true for type 4" becomes a sentence about the two WeChat kinds and `OPTION_WECHAT_TIMELINE`.
- The adapter's example "QQ (type 1) and copy (type -2)" names `OPTION_QQ` and `OPTION_COPY_LINK`.
- `createProvider`'s doc, "Types without a case, such as -1 and -2, give null", names the circle and copy constants instead.

Two examples show the behaviour is preserved. Take the timeline entry the adapter creates when the WeChat app id is set. Today it has type 4 and timeline true; the click falls past the -1 and -2 tests into `else`, sets `isTimeLine` to true, and `case 4` yields a `WechatShareProvider`. Afterwards it has type `OPTION_WECHAT_TIMELINE`, which is still 4. The switch reaches `default`, `isTimeLine` becomes true, and `case OPTION_WECHAT_TIMELINE` reaches the same `WechatShareProvider` construction.

Now take the copy entry. Today it has type -2 and hits the `else if` branch: the dialog is dismissed, the activity finishes, and the clipboard receives the title, a space and the share url. Afterwards `OPTION_COPY_LINK` is -2, and `case OPTION_COPY_LINK` runs the identical sequence and breaks.

No new imports are needed, since the constants are plain ints declared in the same class. Nothing in `ShareUtils` or in how the activity is launched changes.

A test should pin down two things. First, the types in `shareOptions` equal the named constants in the expected order for a given configuration. For example, with all three app ids configured, the first two entries should be `OPTION_WECHAT` and `OPTION_WECHAT_TIMELINE`, the latter with `timeline` true. Second, `createProvider` still returns a provider for each non-negative constant and null for `OPTION_CIRCLE` and `OPTION_COPY_LINK`. Asserting the constants' numeric values directly would also guard against someone renumbering them, which would break whatever still compares `type` with literals.

@@ -70,6 +70,18 @@
      * Filled only by the ShareAdapter constructor; adapter positions index into it.
      */
     public List<ShareOption> shareOptions;
+
+    /**
+     * Values of ShareOption.type. The non-negative ones are mapped to providers by createProvider;
+     * the negative ones are handled by the click handler itself.
+     */
+    public static final int OPTION_WEIBO = 0;
+    public static final int OPTION_QQ = 1;
+    public static final int OPTION_QZONE = 2;
+    public static final int OPTION_WECHAT = 3;
+    public static final int OPTION_WECHAT_TIMELINE = 4;
+    public static final int OPTION_CIRCLE = -1;
+    public static final int OPTION_COPY_LINK = -2;
     @Override
     public void finish() {
         super.finish();
@@ -219,60 +231,65 @@
                     if(dialog != null){
                         dialog.dismiss();
                     }
-                    // Type -1 shares to the circle, -2 copies the link, and every other type goes
-                    // through a provider.
+                    // OPTION_CIRCLE shares to the circle, OPTION_COPY_LINK copies the link, and
+                    // every other type goes through a provider.
                     ShareOption option = shareOptions.get(getAdapterPosition());
-                    if (option.type == -1) {//分享到圈子
-                        dialog.dismiss();
-                        // Failures while putting fields are only logged, so the JSON passed on may
-                        // lack the later fields.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("title", shareContent.getTitle());
-                            jsonObject.put("type", shareContent.getCircleShareType());
-                            jsonObject.put("id", shareContent.getCircleShareId());
-                            jsonObject.put("cover", shareContent.getPicUrl());
-                        } catch (Exception e) {
-                            Logger.log("share to circle json object create exception");
-                        }
-                        ShareHelper.shareToCircle(ShareActivity.this, jsonObject.toString());
-                    }else if(option.type == -2){//复制链接
-                        dialog.dismiss();
-                        finish();
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // The clipboard text is the title, a space and the share url.
-                        ClipData clipData = ClipData.newPlainText("product_detail", shareContent.getTitle() + " " + shareContent.getShareUrl());
-                        clipboard.setPrimaryClip(clipData);
-                        Logger.showToast(ShareActivity.this, R.string.activity_share_copy_success);
-                    } else {
-                        // Types 3 and 4 both build the WeChat provider; only this timeline flag,
-                        // true for type 4, tells them apart.
-                        shareItem.isTimeLine = option.timeline;
-                        provider = option.createProvider();
-                        // Each outcome shows a toast, finishes the activity and dismisses the
-                        // dialog.
-                        provider.shareItem(shareItem, new EventListener() {
-                            @Override
-                            public void onCancel() {
-                                Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
-                                finish();
-                                dialog.dismiss();
+                    switch (option.type) {
+                        case OPTION_CIRCLE://分享到圈子
+                            dialog.dismiss();
+                            // Failures while putting fields are only logged, so the JSON passed on
+                            // may lack the later fields.
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("title", shareContent.getTitle());
+                                jsonObject.put("type", shareContent.getCircleShareType());
+                                jsonObject.put("id", shareContent.getCircleShareId());
+                                jsonObject.put("cover", shareContent.getPicUrl());
+                            } catch (Exception e) {
+                                Logger.log("share to circle json object create exception");
                             }
-
-                            @Override
-                            public void onError(HermsException error) {
-                                Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                                finish();
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                finish();
-                                dialog.dismiss();
-                            }
-                        });
+                            ShareHelper.shareToCircle(ShareActivity.this, jsonObject.toString());
+                            break;
+                        case OPTION_COPY_LINK://复制链接
+                            dialog.dismiss();
+                            finish();
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            // The clipboard text is the title, a space and the share url.
+                            ClipData clipData = ClipData.newPlainText("product_detail", shareContent.getTitle() + " " + shareContent.getShareUrl());
+                            clipboard.setPrimaryClip(clipData);
+                            Logger.showToast(ShareActivity.this, R.string.activity_share_copy_success);
+                            break;
+                        default:
+                            // OPTION_WECHAT and OPTION_WECHAT_TIMELINE both build the WeChat
+                            // provider; only this timeline flag, true for OPTION_WECHAT_TIMELINE,
+                            // tells them apart.
+                            shareItem.isTimeLine = option.timeline;
+                            provider = option.createProvider();
+                            // Each outcome shows a toast, finishes the activity and dismisses the
+                            // dialog.
+                            provider.shareItem(shareItem, new EventListener() {
+                                @Override
+                                public void onCancel() {
+                                    Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onError(HermsException error) {
+                                    Toast.makeText(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    dialog.dismiss();
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    dialog.dismiss();
+                                }
+                            });
+                            break;
                     }
                 }
             });
@@ -286,26 +303,26 @@
          * Options are added in a fixed order, each only when configured: WeChat chat and timeline
          * when the WeChat app id string is non-empty, then Weibo, then QQ, then the circle when
          * the content allows it and the circle integer is below 1001, then copy link. For example,
-         * with only the QQ app id set and copying allowed, the grid shows two cells: QQ (type 1)
-         * and copy (type -2).
+         * with only the QQ app id set and copying allowed, the grid shows two cells: QQ
+         * (OPTION_QQ) and copy (OPTION_COPY_LINK).
          */
         public ShareAdapter(){
             shareOptions = new ArrayList<>();
             if (!TextUtils.isEmpty(getString(R.string.wechat_app_id))) {
-                shareOptions.add(new ShareOption(getString(R.string.share_wechat_title), R.drawable.ic_wechat, 3, false));
-                shareOptions.add(new ShareOption(getString(R.string.share_social_title), R.drawable.ic_circle_timeline, 4, true));
+                shareOptions.add(new ShareOption(getString(R.string.share_wechat_title), R.drawable.ic_wechat, OPTION_WECHAT, false));
+                shareOptions.add(new ShareOption(getString(R.string.share_social_title), R.drawable.ic_circle_timeline, OPTION_WECHAT_TIMELINE, true));
             }
             if (!TextUtils.isEmpty(getString(R.string.weibo_app_id))) {
-                shareOptions.add(new ShareOption(getString(R.string.share_weibo_title), R.drawable.ic_weibo, 0, false));
+                shareOptions.add(new ShareOption(getString(R.string.share_weibo_title), R.drawable.ic_weibo, OPTION_WEIBO, false));
             }
             if (!TextUtils.isEmpty(getString(R.string.qq_app_id))) {
-                shareOptions.add(new ShareOption(getString(R.string.share_qq_title), R.drawable.ic_qq, 1, false));
+                shareOptions.add(new ShareOption(getString(R.string.share_qq_title), R.drawable.ic_qq, OPTION_QQ, false));
             }
             if (shareContent.isCircleShare() && getResources().getInteger(R.integer.circle) < 1001) {
-                shareOptions.add(new ShareOption(getString(R.string.share_timeline_title), R.drawable.ic_social, -1, false));
+                shareOptions.add(new ShareOption(getString(R.string.share_timeline_title), R.drawable.ic_social, OPTION_CIRCLE, false));
             }
             if(shareContent.isCopyToShare()){
-                shareOptions.add(new ShareOption(getString(R.string.share_copy_title), R.drawable.ic_copylink, -2, false));
+                shareOptions.add(new ShareOption(getString(R.string.share_copy_title), R.drawable.ic_copylink, OPTION_COPY_LINK, false));
             }
         }
 
@@ -443,23 +460,23 @@
         public int type;
         /**
          * Maps option types to providers, with QQ and QZone both on the QQ platform. Types without
-         * a case, such as -1 and -2, give null, but the click handler deals with those before
-         * calling this.
+         * a case, such as OPTION_CIRCLE and OPTION_COPY_LINK, give null, but the click handler
+         * deals with those before calling this.
          */
         public ShareProvider createProvider(){
             ShareProvider provider = null;
             switch (type) {
-                case 0://weibo
+                case OPTION_WEIBO://weibo
                     provider = new WeiboShareProvider(ShareActivity.this, MLHermes.getPlatform(Platform.Type.WEIBO));
                     break;
-                case 1://qq
+                case OPTION_QQ://qq
                     provider = new QQShareProvider(ShareActivity.this, MLHermes.getPlatform(Platform.Type.QQ));
                     break;
-                case 2://qzone
+                case OPTION_QZONE://qzone
                     provider = new QZoneShareProvider(ShareActivity.this, MLHermes.getPlatform(Platform.Type.QQ));
                     break;
-                case 3://wechat
-                case 4://wechat timeline
+                case OPTION_WECHAT://wechat
+                case OPTION_WECHAT_TIMELINE://wechat timeline
                     provider = new WechatShareProvider(ShareActivity.this, MLHermes.getPlatform(Platform.Type.WECHAT));
                     break;
                 default:
